The resource listing writes its APIs, and its authorizations when there are any, in whatever order the hash maps hold them. That order follows from key hashes and table size, so adding one API can move others around, and the resulting JSON is awkward to read, compare or check into a repository. We want an opt-in setting on the listing that makes the rendered JSON predictable: APIs ordered by path, authorizations ordered by name. Rendering must stay exactly as it is today for anyone who does not turn the setting on.

The APIs sit in a HashMap keyed by path, and render loops directly over the values of that map inside the apis array. The authorizations object is written the same way, by looping over the values of its own map. The field comment already admits that the APIs come out in HashMap order. The documents are therefore valid, but the sequence of entries is an accident of hash codes and of how large the table has grown. A reader cannot predict it, and one extra API can trigger a resize that reshuffles entries nobody touched.

A small example shows it. Take two APIs with paths "/n" and "/p". Their string hash codes are 1567 and 1569, which in a default table of 16 buckets on Java 8 or later land in buckets 15 and 1. The present loop therefore writes "/p" before "/n", even if "/n" is added first. With the new setting on, the keys are compared as strings and "/n" comes first. With the setting off, the loop still runs over the same values of the same map, so the output is again "/p", then "/n".

The simplest alternative is to replace the HashMap with a map that is always sorted or that remembers insertion order. I decide against that because it changes the output of every existing caller without being asked. Builder, for instance, creates the listing from its source URL alone and chooses no ordering, so it should keep getting what it gets now. An opt-in boolean, false by default, gives the predictable output to those who want it and leaves the rest alone. The constructor needs no new argument either.

I also prefer ordering by key over insertion order. Insertion order only helps when the code adding the APIs is itself stable, and if that code walks a hash-based collection the accident just moves one step back. Sorting by path or name gives the same sequence however the listing was assembled, which is what makes two generated documents comparable.

The sorting happens at render time, in one private generic helper shared by both loops. With the setting off it returns the live values of the map it is given. With it on, it copies the entries into a TreeMap and returns the values of that copy. The stored maps are never reordered, so the setting can be switched at any moment before rendering and switched back again. The cost is a short-lived copy per render, which is negligible for a listing of this kind.

Null keys need care. A HashMap accepts a null key, so an API whose path is null can be stored and rendered today, whereas a TreeMap with natural ordering throws a NullPointerException on one. Turning on an ordering option should not make a document that renders now start failing, so I use a small comparator that places null first and otherwise compares the strings directly. I write it out by hand rather than using the Java 8 comparator factories, since nothing in these lines tells me that the build targets Java 8.

Sorting uses the key each entry is stored under. If an API's path changes after it was added, it is still placed by the earlier path, and I say so in the comment on the setter. The comparison is plain string comparison, so it is case sensitive and "/Pets" precedes "/orders". The comment on the APIs field also has to change, because HashMap order is no longer the only possibility.

A test should render a listing with "/n" and "/p" added in both sequences, with the setting on, and expect "/n" first each time. It should do the same for two authorizations by name, and include an API with a null path to confirm that it comes first without an exception. One more case should leave the setting untouched and check that the APIs follow the map's own iteration order, which pins the default.

@@ -22,9 +22,11 @@
 import com.tibco.bw.swagger.model.mixins.Extension;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -52,10 +54,26 @@
     private final String baseURI;
     
 	/**
-	 * Keyed by Api.getPath(). Adding a second API with the same path replaces the first, and
-	 * render emits them in HashMap order, not in the order they were added.
+	 * Keyed by Api.getPath(). Adding a second API with the same path replaces the first. render
+	 * emits them in HashMap order, or by path when sortedOutput is set; the order in which they
+	 * were added is not kept.
 	 */
 	private Map<String, Api> apis = new HashMap<>();
+	
+	/**
+	 * String order with null first. HashMap accepts a null key, TreeMap's natural order does not.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if(a == null || b == null)
+				return a == b ? 0 : (a == null ? -1 : 1);
+			
+			return a.compareTo(b);
+		}
+	};
+	
+	private boolean sortedOutput; // off by default
 	
 	private String apiVersion; // mandatory
 	private String swaggerVersion; // mandatory
@@ -146,7 +164,7 @@
 		
 		handler.keyName("apis");
 		handler.startArray();
-		for(Api api : apis.values())
+		for(Api api : inOutputOrder(apis))
 			api.render(handler);
 		handler.endArray();
 		
@@ -159,7 +177,7 @@
 			handler.keyName("authorizations");
 			handler.startObject();
 			
-			for(Authorization auth : authorizations.values())
+			for(Authorization auth : inOutputOrder(authorizations))
 				auth.render(handler);
 			
 			handler.endObject();
@@ -204,6 +222,24 @@
 	@Override
 	public void setInfo(Info info) {
 		this.info = info;
+	}
+	
+	/**
+	 * When set, render writes the APIs ordered by path and the authorizations ordered by name.
+	 * Entries are placed by the path or name they had when they were added.
+	 */
+	public void setSortedOutput(boolean sortedOutput) {
+		this.sortedOutput = sortedOutput;
+	}
+	
+	private <T> Iterable<T> inOutputOrder(Map<String, T> entries) {
+		if(!sortedOutput)
+			return entries.values();
+		
+		// Sort a copy, so the stored map keeps its own order.
+		Map<String, T> sorted = new TreeMap<String, T>(KEY_ORDER);
+		sorted.putAll(entries);
+		return sorted.values();
 	}
 	
 	@Override
